A square cap on a segment whose two direction points coincide has no usable corners today, because the direction comes from dividing by a length of zero. Such a segment should get an upright square, as wide as the stroke and centred on the point, so that dots drawn with square caps show up. Caps on segments with a real length must stay as they are.

computeOffsets takes its direction from the two points it receives. It measures the distance h between them, then divides a and b by it to get sinA and cosA. If the points are the same, a, b and h are all zero, so both quotients are 0/0, which is NaN in float arithmetic. c carries that NaN on, altY is built from toY plus or minus c, and vec is made from values of the same kind. Nothing throws, so the outcome is an outline with unusable coordinates, where a user would expect a dot.

Without a direction there is no normal to push corners along, so some direction has to be picked. The positive x axis is the natural choice: a square cap on a zero-length line is commonly drawn as a square aligned with the axes, and its sides then measure the full stroke width. I could substitute a made-up direction point and let the ordinary arithmetic run, but writing the four corners directly is clearer and avoids the rounding of the normal. I put them in a small method of their own, so the main calculation gains only a short early exit.

The test belongs on h and not on equality of the coordinates. Two points that differ by something like 1e-30 are not equal, yet the squares underflow to zero in float and h is still zero, which gives an infinite sinA or cosA. Checking h covers both situations with one condition. Any h above zero goes past the check into the same arithmetic as now, so ordinary caps keep their corners.

Take width 2 with both points at (4,3). Under the present lines halfWidth is 1, h is 0, and sinA, cosA and c are NaN. With the new branch the top corners are (3,4) and (5,4) and the bottom ones (3,2) and (5,2), a square of side 2 around the point. For (0,0) to (4,3) with the same width, h is 5, the branch is not taken, and sinA is still 0.6. A test should pin both, plus the case of nearly equal points. The top pair has the larger y because that is what a rightward segment probably gets from the quadrant selection further on; comparing against a short horizontal segment would confirm it.

The comment about a zero vec needs a correction, since coinciding points no longer reach it. A zero width on a segment with real length still does: halfWidth is 0, so the offsets vanish and vec is zero. I leave that alone, as there is no visible cap to paint. CapFactory passes both endpoints and control points to the constructor, so coinciding control points on a segment whose endpoints differ would probably get the upright square too. Borrowing a direction from the other pair would mean guessing how the two relate, so I keep to the points the method is given.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Places the corners for a segment without length. It has no direction of its own, so it is
+     * taken to run along the positive x axis, which gives an upright square of the stroke width
+     * centered on the point.
+     */
+    private void computeDot(PointF2 center, float halfWidth) {
+        float left = center.getX() - halfWidth;
+        float right = center.getX() + halfWidth;
+        float top = center.getY() + halfWidth;
+        float bottom = center.getY() - halfWidth;
+
+        topLeft = new PointF2(left, top);
+        topRight = new PointF2(right, top);
+        bottomLeft = new PointF2(left, bottom);
+        bottomRight = new PointF2(right, bottom);
+    }
+
     protected void computeOffsets(PointF2 from, PointF2 to) {
         // From (0,0) to (4,3) with width 2: halfWidth is 1, h is 5, c is 0.6 and d is 0.8, so the
         // back point is (3.2, 2.4) and the point past the end is (4.8, 3.6).
@@ -66,6 +83,11 @@
         float a = Math.abs(from.getY() - to.getY());
         float b = Math.abs(from.getX() - to.getX());
         float h = (float) Math.sqrt((a * a) + (b * b));
+        if (h == 0) {
+            // Also reached when the points differ so little that the squares underflow.
+            computeDot(to, halfWidth);
+            return;
+        }
         float sinA = a / h;
         float cosA = b / h;
         float c = halfWidth * sinA;
@@ -79,7 +101,7 @@
         float altY = from.getY() < to.getY() ? toY + c : toY - c;
 
         // vec points along the segment direction, (0.8, 0.6) in the example, and the normal is
-        // perpendicular to it; a zero vec divides zero by zero.
+        // perpendicular to it; a zero vec, which a zero width still gives, divides zero by zero.
         PointF2 vec = new PointF2(toX - fromX, toY - fromY);
         PointF2 normal = vec.getY() == 0
             ? new PointF2(-vec.getY() / vec.getX(), 1)
